The language selection screen trusts every checkbox callback blindly. The checked count is nudged up or down by one per call, so a repeated or redundant callback leaves it wrong for the rest of the session. Next can be pressed with nothing checked, which shows the loading state and sends an empty list. Pressing it twice before the answer arrives sends two requests. The count should always match what is actually checked. An empty selection should not be submitted, and only one save should run at a time. The view model should also expose whether a save is in progress so the screen can bind to it.

Today `onLanguageCheckChange` stores the new state in `languages` and then moves `checkedCount` by one. It adds one for a check and subtracts one for an uncheck. Its own comment warns that every call must be a real change of state. Nothing enforces that. Two-way data binding on checkboxes can easily deliver the current value again, for example when a view is rebound or a state is restored. With the initial state {1:true} and count 1, a call of `(true, 1)` gives a count of 2 while only one language is checked. Unchecking an ID that was never checked drives the count below the real number. Once the count is off, it never recovers, because it is never recomputed.

The fix I want is to derive the count from the stored states on every change. `SparseBooleanArray` already keeps unchecked IDs as false, and `onNext` already walks it and filters on `valueAt`. A small private counting helper that walks the array the same way gives a number that cannot drift. With this approach, `(true, 1)` on {1:true} leaves the count at 1. Checking 3 and then unchecking 1 still gives 2 and then 1, so callers that do report real changes see exactly what they see today. The array holds at most the handful of language IDs the layout wires up, so recounting on each toggle costs nothing worth caching. I could instead compare the previous value with `languages.get(languageId)` and only shift on a real change. That patches the one symptom, but it keeps two sources of truth, and recounting is simpler to reason about.

The second weakness is in `onNext`. It calls `listener.onLanguageSetting()` first, then collects the checked IDs and hands them to `NetManager.setSkilledLanguageGroup`, whatever they are. If every box is unchecked, the user sees the loading state and a request goes out with an empty list. The screen probably treats that as a failure or, worse, saves an empty set of skills. I move the collection of IDs before the listener call. If the list comes out empty, `onNext` returns without telling the listener and without touching `NetManager`. The ascending key order and the filtering of false entries stay exactly as they are, so the example in the existing comment, {1:true, 3:false, 5:true} giving [1, 5], still holds.

The third weakness is that nothing stops a second `onNext` while the first request is in flight. The binding invokes `onNext` directly from a click. A quick double tap therefore issues two requests and calls `onLanguageSetting` twice. Later, two `SetLanguageSkilledEvent`s arrive and `onLanguageSetFinished` runs twice, which probably finishes or navigates twice in the activity. I add a public `ObservableBoolean submitting` next to `checkedCount`. `onNext` returns immediately while it is set. Otherwise it sets the flag just before notifying the listener and sending. Making it observable rather than a private boolean lets the layout disable the button or show progress with the same binding mechanism already used for `checkedCount`. The new import of `android.databinding.ObservableBoolean` sits beside the existing `ObservableInt` import from the same package.

The flag must be released when the answer comes. `onSetLanguageSkilledEvent` runs on the main thread, as does the click that calls `onNext`, so clearing `submitting` there needs no synchronisation. I clear it before calling `onLanguageSetFinished`. If the listener reacts to a failure by letting the user try again, the retry is then not swallowed by a flag that is still set. The result is cleared whatever `retCode` says, because a failed save is just as finished as a successful one.

There is one more path where the answer never reaches this object. `stop()` unregisters from `EventBus`, and the class comment says the answer is only delivered between `start` and `stop`. If the screen is stopped while a request is pending, the event is dropped. Without extra handling, `submitting` would stay true forever, and after `start()` every `onNext` would be ignored. So `stop()` also clears the flag, with a short comment explaining why. The cost is that a user who leaves and comes back mid-request could send again. That is far better than a dead button, and the request is idempotent in spirit anyway, since it sets the full group rather than adding to it.

I considered gating empty submissions on `checkedCount.get() == 0` instead of on the collected list. Now that the count is recomputed, both agree. Still, checking the list that is actually about to be sent is the more direct guard and does not depend on the count having been updated. I also considered blocking `onLanguageCheckChange` while a save is running. That would leave the checkbox views showing a state the model ignored, so selection changes stay free. The request simply carries whatever was checked at the moment Next was pressed.

Caller-visible differences are limited and intended. `onNext` with nothing checked no longer calls `onLanguageSetting` or `NetManager`. A second `onNext` before the answer does nothing. `checkedCount` reflects the real number of checked IDs even after redundant callbacks. The comment on `onLanguageCheckChange` now describes the recounting instead of the old precondition. The constructor still checks ID 1 and the count still starts at 1, so the initial bound state is unchanged. The listener interface, the method names the binding calls, and the payload sent to `NetManager` are all unchanged.

Here are two worked examples. Start from {1:true}, count 1, and press Next twice quickly. Today that sends [1] twice and calls `onLanguageSetting` twice. Afterwards it sends [1] once, sets `submitting` to true, and the second press returns immediately. When the event arrives, `submitting` goes back to false and `onLanguageSetFinished` runs once. Now uncheck 1 so the state is {1:false} and press Next. Today the count is 0 and an empty list goes out behind a loading indicator. Afterwards the count is 0, nothing is sent, and `submitting` stays false.

A test should pin down the following. Repeating a check for an already checked ID leaves `checkedCount` unchanged. Unchecking an unknown ID does not go below the real count. `onNext` with an empty selection calls neither the listener nor `NetManager`. A second `onNext` is ignored until `onSetLanguageSkilledEvent` runs. `stop()` during a pending request leaves `submitting` false, so a later `onNext` goes through again.

@@ -6,6 +6,7 @@
  */
 package com.fenvator.meetlive.corepart.behost.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.util.SparseBooleanArray;
 
@@ -26,6 +27,11 @@
      * Starts at 1 to match the ID 1 that the constructor checks in advance.
      */
     public final ObservableInt checkedCount=new ObservableInt(1);
+    /**
+     * True from the moment onNext hands the checked IDs to NetManager until the answer arrives
+     * or the view model is stopped. While it is set, further onNext calls are ignored.
+     */
+    public final ObservableBoolean submitting=new ObservableBoolean(false);
 
     public LanguageChooseViewModel(){
         languages=new SparseBooleanArray();
@@ -38,22 +44,33 @@
 
 
     /**
-     * Each call must report a real change in state, because the count is shifted by one instead of
-     * recounted; checking 3 and then unchecking 1 gives 2 and then 1.
+     * Stores the new state of one language and recounts the checked IDs from the stored states,
+     * so a call that repeats the current state leaves the count as it is; checking 3 twice and
+     * then unchecking 1 gives 2, 2 and then 1.
      */
     public void onLanguageCheckChange(boolean check,int languageId){
         languages.put(languageId,check);
-        int count=checkedCount.get();
-        count+=check?1:-1;
-        checkedCount.set(count);
+        checkedCount.set(countChecked());
     }
 
+    private int countChecked(){
+        int count=0;
+        int len=languages.size();
+        for (int i=0;i<len;++i){
+            if (languages.valueAt(i)){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the checked IDs to NetManager. Nothing happens while an earlier request is still
+     * waiting for its answer, or when no language is checked, since there is nothing to save.
+     */
     public void onNext(){
-        if (listenerRef != null) {
-            ViewModelListener listener=listenerRef.get();
-            if (listener != null) {
-                listener.onLanguageSetting();
-            }
+        if (submitting.get()){
+            return;
         }
         // Unchecked IDs stay stored as false and are filtered out here, and keys come out in
         // ascending order; for example, {1:true, 3:false, 5:true} gives [1, 5].
@@ -62,6 +79,16 @@
         for (int i=0;i<len;++i){
             if (languages.valueAt(i)){
                 languageIDs.add(languages.keyAt(i));
+            }
+        }
+        if (languageIDs.isEmpty()){
+            return;
+        }
+        submitting.set(true);
+        if (listenerRef != null) {
+            ViewModelListener listener=listenerRef.get();
+            if (listener != null) {
+                listener.onLanguageSetting();
             }
         }
         NetManager.getInstance().setSkilledLanguageGroup(languageIDs);
@@ -73,10 +100,14 @@
 
     public void stop(){
         EventBus.getDefault().unregister(this);
+        // The answer to a pending request is no longer delivered once unregistered, so the
+        // guard is released here instead of blocking every later onNext.
+        submitting.set(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetLanguageSkilledEvent(SetLanguageSkilledEvent event){
+        submitting.set(false);
         if (listenerRef != null) {
             ViewModelListener listener=listenerRef.get();
             if (listener != null) {
